When a topic arrives without some of its values, the navigation layer shows gaps it could avoid. With a blank banner URL, the mini-info panel gets no usable image even though the topic has a cover image. A blank parental level is passed on as if it were a real level. Opening a topic with a blank title gives the content grid an empty heading, although the row it was opened from has a title. Blank values should count as missing in these three cases, and the available substitute should be used. Complete topics and the parcelled data must not change.

TopicBO produces two things for the navigation layer: a NavigationMiniInfo through toMiniInfo, and a MosaicParams through toMosaicParams. Both currently copy the topic's strings straight across. That is right for a complete topic, but the non-null String type only rules out null. An empty string or one made of spaces is a legal value, and nothing in either method checks for it.

The clearest case is the image. toMiniInfo passes bannerImageURL as imageUrl without looking at it, while the same object also holds coverImageURL. If a topic has bannerImageURL "" and coverImageURL "cover.jpg", the panel receives imageUrl "" today and has nothing to load. With the new lines, miniInfoImageUrl returns "cover.jpg" for that topic. If the banner is "banner.jpg", the result is "banner.jpg" both before and after, because ifBlank returns the receiver whenever it contains a non-whitespace character.

The heading of the grid has the same weakness. toMosaicParams copies the caller's row and overwrites its title with this.title unconditionally. For a topic titled "" opened from a row titled "Topics", the copy ends up with the title "", so the overwrite destroys a usable heading. After the change the copy keeps "Topics". A topic titled "Comedy" still gives "Comedy", since the row's title is only consulted when the topic's own title is blank.

The parental level is slightly different, because there is no substitute value to fall back to. The property is nullable, so null is already the way to say that a topic has no level, and toMiniInfo already hands that null on. A blank string means the same thing but currently travels as if it were a level, so a consumer that only checks for null would treat "" as something to display. Turning blank into null gives the panel one representation of a missing level. A level such as "12" goes through as it is, and null stays null thanks to the safe call.

I considered cleaning the values when the object is built, either in this class or in the DTOs. BraveheartItemDTO and ItaasItemDTO both construct TopicBO, so doing it there would mean repeating the rule in two places and remembering it for any later source. Doing it inside the class at construction time would be worse, because a data class compares its constructor properties, and replacing the banner with the cover would lose the fact that the topic had no banner. Applying the rule where each view is built keeps the stored fields truthful.

This also settles the parcel question. writeToParcel writes the constructor properties themselves, beginning with pid, title and coverImageURL, and I want it to keep doing exactly that. The substitutes are computed by functions from the stored strings, so a topic rebuilt from a parcel arrives at the same substitutes by itself. I will say so in a comment on writeToParcel, because writing the resolved image there instead of the raw banner would look harmless and would quietly change what the receiving side holds.

I use a blank check rather than an empty check. A URL, title or level consisting only of spaces is as useless to the panel or the grid as an empty one, so treating the two differently would leave half of the gap open. I do not trim anything, however: a title with a leading space still reaches the grid with that space, because tidying text is a separate matter and would alter results for topics that work today.

Some gaps remain on purpose. If both the banner and the cover are blank, miniInfoImageUrl returns the blank cover, so the panel still has no image, which is simply true of such a topic. If the topic's title and the row's title are both blank, the heading stays blank as well. I also leave the mini-info's own title, genre and description as direct copies. toMiniInfo receives no row to borrow a title from, and inventing placeholder text would be a product decision rather than a repair.

One thing I need to check on screen is how a cover looks in the space meant for a banner. The two images probably have different proportions, so a cover may be cropped or letterboxed there. I still prefer that to an empty image area, and it only affects topics that have no banner. The other point to check is that whatever displays the parental level hides it for null; since null is already an allowed value at that point, it probably does.

For the shape of the code, I put the image and parental level rules in two small private functions, so that toMiniInfo still reads as a plain mapping and each rule has a name and a comment. The title rule needs the row passed to toMosaicParams and is one short expression, so it can stay inline in the row.copy call. ifBlank, takeIf and isNotBlank all come from the Kotlin standard library and need no import. The comments on the class, on toMiniInfo and on toMosaicParams have to mention the substitutes too, otherwise they would describe only the complete topic.

A test should pin each rule from both sides. For the image, a blank banner must give the cover and a filled banner must win over the cover. For the parental level, "" and "  " must both become null, while "12" and null pass through. For the grid, a blank topic title must leave the row's title in navRow, and a filled one must replace it, with contentId equal to the topic's pid in both cases. A last test should send a topic with a blank banner through a parcel and check that the rebuilt object equals the first one, which proves that the cover has not leaked into the stored banner.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic entry shown in a navigation row and turns it into two views for the navigation
  * layer: a mini-info panel built from the banner image and text fields, and mosaic parameters that
- * open the topic as a content grid. It also passes between Android components as a Parcelable, so
- * the parcel constructor must read the seven strings in exactly the order writeToParcel writes
- * them.
+ * open the topic as a content grid. Both views treat a blank image, parental level or grid title
+ * as missing and use the substitute at hand, if there is one. It also passes between Android
+ * components as a Parcelable, so the parcel constructor must read the seven strings in exactly the
+ * order writeToParcel writes them.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -19,6 +20,15 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRow
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 
+/**
+ * The properties keep the strings exactly as they were passed in, and any of them may be blank.
+ * Substitutes for blank values are worked out only when a view is built, so they never affect
+ * equality or the parcelled data.
+ *
+ * @property coverImageURL cover of the topic; also the mini-info image when there is no banner.
+ * @property bannerImageURL preferred mini-info image; blank when the topic has no banner.
+ * @property parentalLevel null or blank when the topic has no parental level.
+ */
 data class TopicBO(
         override val pid: String,
         override val title: String,
@@ -35,13 +45,17 @@
      */
     override val contentType: ContentType = ContentType.TOPIC
 
+    /**
+     * Builds the panel shown for the topic. The image is the banner or, without one, the cover;
+     * a blank parental level is reported as null. The other texts are handed on as they are.
+     */
     override fun toMiniInfo(): NavigationMiniInfo =
             NavigationMiniInfo(
                     type = contentType,
-                    imageUrl = bannerImageURL,
+                    imageUrl = miniInfoImageUrl(),
                     title = title,
                     genre = genre,
-                    parentalLevel = parentalLevel,
+                    parentalLevel = knownParentalLevel(),
                     description = description
             )
 
@@ -50,6 +64,10 @@
      * pid becomes contentId, index resets to 0, rowType becomes TOPICS and backend ITAAS, and
      * endpoint and items are emptied, so a row holding ten items yields a copy with none; navType
      * is set to NONE.
+     *
+     * The topic title replaces the title of the row, unless the topic title is blank: the copy
+     * then keeps the title of the row the topic was opened from, so the grid does not lose its
+     * heading.
      */
     override fun toMosaicParams(row: NavigationRow, mNavType: NavigationType): MosaicParams =
             MosaicParams(
@@ -58,7 +76,7 @@
                     navRow = row.copy(
                             contentId = this.pid,
                             index = 0,
-                            title = this.title,
+                            title = this.title.ifBlank { row.title },
                             rowType = RowType.TOPICS,
                             backend = BackEnd.ITAAS,
                             endpoint = String.EMPTY,
@@ -81,6 +99,10 @@
             description = parcel.readString()
     )
 
+    /**
+     * Writes the stored strings, not the substitutes used by the views: the receiving side works
+     * those out again, and a blank banner must still be blank after the round trip.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pid)
         parcel.writeString(title)
@@ -94,6 +116,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Banner image, or the cover image when the banner is blank. The result is blank only if the
+     * topic has neither of them.
+     */
+    private fun miniInfoImageUrl(): String =
+            bannerImageURL.ifBlank { coverImageURL }
+
+    /**
+     * Parental level, or null when it is blank, so that a missing level has a single
+     * representation outside this class.
+     */
+    private fun knownParentalLevel(): String? =
+            parentalLevel?.takeIf { it.isNotBlank() }
 
     /**
      * Android looks up a static field named CREATOR to rebuild Parcelables, and naming the
